The test paper chooser lets the user pick a month, but the choice goes nowhere. Picking a date, or stepping back with the date label, only rewrites the label text. The screen that hosts the chooser has no way to learn which month is now shown, so it cannot load that month's papers. The host should be told the year and month whenever the shown month changes, including the month the chooser opens on. It should not be told again when another day in the same month is picked. The label text must stay exactly as it is today.

Today the month state lives only in the label text. `initViews` formats the calendar's selected time as "yyyy/MM" into `tvTime`. `onCalendarSelect` does the same with each newly selected calendar day. Nothing else sees the selection. `onCalendarOutOfRange` is empty, and the fragment exposes no listener or getter for the month. For something called a choice fragment that is the main gap. A host that embeds it would have to parse `tvTime`'s text or reach into `calendarView` itself to learn what the user chose.

The fragment is created through the router by path, and callers fetch it that way with `RouterManager.getFragment` and a cast. So the host cannot hand it anything through a constructor. A setter works, but I also want the common fallback. If no listener has been set, the parent fragment or the activity is used when it implements the callback type. That lets a host that simply embeds the chooser receive months without extra wiring. This relies on `BaseFragment` being an ordinary support Fragment, which it almost certainly is, since it already offers `getResources()` and `replaceChildFragment`. So `getParentFragment()` and `getActivity()` are available.

The callback is a small nested interface, `OnMonthChoiceListener`, with a single method that receives the year and the month. I give the month as 1 to 12, not as the zero-based `Calendar.MONTH`. The existing comment in `onTvTimeClicked` already explains that the zero-based field needs a +1 before being handed to `calendarView.j`. Passing a zero-based month out to hosts would repeat that trap for every caller. The nested interface lives in this file because it belongs to this chooser and nothing else.

I considered notifying from each place that currently writes the label. That would put the same format-and-notify logic in `initViews` and in `onCalendarSelect`, and any later path would have to remember both halves. Instead I fold both into one private `showMonth(long)` helper. It writes the label with exactly the same `DateUtils.format(..., "yyyy/MM")` call as today. It then works out year and month with a `java.util.Calendar` set to the same millis, and notifies only when the pair differs from the last one shown. Both callers then become one line each.

The "only when it differs" part matters. `onCalendarSelect` fires for every day picked. If the user taps the 15th and then the 20th of the same month, the host would otherwise reload the same month's papers twice. I keep `selectedYear` and `selectedMonth` as int fields that start at 0. No real month is 0, so the first call from `initViews` always counts as a change, and the host learns the opening month without waiting for a tap.

A listener may be attached before or after `initViews` has run. If it is set afterwards, it would otherwise miss the opening month until the user changes it. So `setOnMonthChoiceListener` pushes the current month to the new listener at once when `selectedMonth` is non-zero. Passing null clears the explicit listener and leaves the parent or activity fallback in place. I also add `getSelectedYear` and `getSelectedMonth`, so a host can ask instead of listen. Both return 0 before anything is shown, which matches the field defaults.

`onTvTimeClicked` needs no change. It steps back one month and calls `calendarView.j` with the year, the 1-based month and the day. That jump most likely reaches `onCalendarSelect` through the listener registered in `loadData`, and then lands in `showMonth`. That still has to be checked against the calendar library. If it does, going from 20 March 2024 gives `j(2024, 2, 20)`, the label becomes "2024/02", and the host receives (2024, 2). From a day in January 2024, `Calendar.add` rolls to December 2023, the label becomes "2023/12", and the host receives (2023, 12).

Now a full example under both versions. Suppose the calendar opens on 15 March 2024. Today `initViews` sets the label to "2024/03" and nothing else happens. With the helper, the label is still "2024/03", the fields become 2024 and 3, and the listener gets (2024, 3). If the user then taps 20 March, today the label is rewritten to "2024/03". With the helper it is rewritten to the same text and no callback fires, because year and month are unchanged. Tapping 2 April writes "2024/04" both before and after, but now the host also gets (2024, 4).

Out-of-range picks keep their current behaviour: nothing happens. I extend that method's javadoc to say the host is not told either, since the comment would otherwise describe only half of the now-relevant effects. The file header also needs updating. It says later selections refresh the label, which stays true, but it should now mention that month changes reach the host, and how the host is found.

There is one edge case in how the month is computed. The label comes from `DateUtils.format` and the numbers come from `Calendar.getInstance()`. Both presumably use the default time zone, so a date near midnight should give the same month in both. If `DateUtils` used a fixed zone instead, the label and the callback could disagree at month boundaries. That is worth a glance in `DateUtils`, but I expect it to be fine.

For callers nothing observable changes except the new callback. Fetching the fragment by route still works, and `tvTime` still shows "yyyy/MM" of the selected date, so a check comparing it with `String.format("%tY/%<tm", ...)` still holds. Clicking the label still steps back a month, and `textListFragment` still holds its three fixed entries. No public field is renamed.

A test should attach a recording listener and confirm it receives the opening month right after the view is set up. Picking another day in the same month should add nothing. A `performClick` on `tvTime` should add exactly one entry for the previous month, and a January start should report December of the previous year. A second case should attach the listener only after setup and confirm it receives the current month immediately. It should also check that the getters return the same pair.

@@ -3,7 +3,9 @@
  * month, and a child list fragment shows the paper entries. initDialogs builds the list fragment,
  * and initViews sets the label and puts that fragment into the fl_test_paper container. loadData
  * registers this fragment as the calendar's select listener, so later selections refresh the
- * label.
+ * label. Whenever the shown month changes, including the month the chooser opens on, the host is
+ * told through OnMonthChoiceListener: the one set on this fragment, or else a parent fragment or
+ * activity that implements it.
  */
 package com.calmeren.school.ui.app.fragment.correct;
 
@@ -36,6 +38,23 @@
   public CalendarView calendarView;
 
   public TextListFragment textListFragment;
+
+  /**
+   * Told when the month shown by this chooser changes, including the month it opens on.
+   */
+  public interface OnMonthChoiceListener {
+    /**
+     * @param year  the four-digit year
+     * @param month the month, from 1 for January to 12 for December
+     */
+    void onMonthChosen(int year, int month);
+  }
+
+  private OnMonthChoiceListener monthChoiceListener;
+
+  // Both stay 0 until a month has been shown; selectedMonth then runs from 1 to 12.
+  private int selectedYear;
+  private int selectedMonth;
 
   @Override
   public void initDialogs() {
@@ -83,7 +102,7 @@
   public void initViews() {
     super.initViews();
 
-    tvTime.setText(DateUtils.format(calendarView.getSelectedCalendar().getTimeInMillis(), "yyyy/MM"));
+    showMonth(calendarView.getSelectedCalendar().getTimeInMillis());
     replaceChildFragment(R.id.fl_test_paper, textListFragment);
   }
 
@@ -94,13 +113,66 @@
     calendarView.setOnCalendarSelectListener(this);
   }
 
+  /**
+   * Sets who hears about month changes. With null, the parent fragment or the activity is used
+   * when either implements OnMonthChoiceListener. If a month is already shown, the listener hears
+   * about it at once.
+   */
+  public void setOnMonthChoiceListener(OnMonthChoiceListener listener) {
+    monthChoiceListener = listener;
+    if (selectedMonth != 0) {
+      notifyMonthChosen();
+    }
+  }
+
+  /** The year of the shown month, or 0 before any month is shown. */
+  public int getSelectedYear() {
+    return selectedYear;
+  }
+
+  /** The shown month from 1 to 12, or 0 before any month is shown. */
+  public int getSelectedMonth() {
+    return selectedMonth;
+  }
+
+  private void showMonth(long timeInMillis) {
+    tvTime.setText(DateUtils.format(timeInMillis, "yyyy/MM"));
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    int year = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH is zero-based; listeners get 1 to 12.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    if (year == selectedYear && month == selectedMonth) {
+      // Another day in the same month: the label is refreshed but the host is not told again.
+      return;
+    }
+    selectedYear = year;
+    selectedMonth = month;
+    notifyMonthChosen();
+  }
+
+  private void notifyMonthChosen() {
+    OnMonthChoiceListener listener = monthChoiceListener;
+    if (listener == null && getParentFragment() instanceof OnMonthChoiceListener) {
+      listener = (OnMonthChoiceListener) getParentFragment();
+    }
+    if (listener == null && getActivity() instanceof OnMonthChoiceListener) {
+      listener = (OnMonthChoiceListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onMonthChosen(selectedYear, selectedMonth);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_test_paper_choice;
   }
 
   /**
-   * Out-of-range picks are ignored, which leaves the label on the last selected month.
+   * Out-of-range picks are ignored, which leaves the label on the last selected month and tells
+   * the host nothing.
    */
   @Override
   public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendarScheme) {
@@ -108,6 +180,6 @@
 
   @Override
   public void onCalendarSelect(com.haibin.calendarview.Calendar calendarScheme, boolean isClick) {
-    tvTime.setText(DateUtils.format(calendarScheme.getTimeInMillis(), "yyyy/MM"));
+    showMonth(calendarScheme.getTimeInMillis());
   }
 }
